In the item click handler, ten switch branches repeat the same steps: build a TypedActionRequest, call prepare, hand it to MiddlewareProxy. They differ only in the request id, and two of them also set the application page id first. The repetition hides which type sends which id, and a branch that misses prepare would be easy to overlook. Please simplify this so that each branch shows little more than its id and the common steps are written once. Every type must send exactly what it sends today, in the same order, and subclasses must be unaffected.

The click handler's switch has ten branches that do the same job. Each assigns typedAction a new TypedActionRequest with 1, a request id, (byte) 1 and type, then calls typedAction.prepare(), then passes it to MiddlewareProxy.executorAction. The only thing that varies between those three statements is the second constructor argument. The branches for 65029 and 65030 do one thing more: they call setPageId on the HexinApplication instance before building the request.

The cost is mostly in reading and in later additions. The useful content of the switch is a mapping from type to id, such as 65025 to 2210 or 65043 to 2785, but each pair is buried in the middle of a constructor call. The rule that prepare comes before execution is explained by a comment in the first branch only, and the other nine follow it by repetition. Someone adding a type has to copy three statements, and leaving out prepare would still compile.

The shared variable adds to this. typedAction is declared above the switch and set to null, although each of these branches assigns it before using it. The null never serves a purpose; it only makes the reader check whether some path depends on it. Once the common steps live in one method, the variable can be a local there, assigned once at its declaration, and the one above the switch can go.

So I want a small private method, sendTypedAction, that takes the request id and the type, builds the request with the same four arguments, calls prepare and executes it. Each branch then becomes a single call, and the comment about prepare moves to the one place where the call is made. The summary at the top of the file says that most types build a TypedActionRequest themselves, so I reword it to say that they pick an id and the method does the rest.

One alternative is to move all the ids into getRequestId and let the switch ask it for them. That method is protected, so a subclass may override it or call it, and L2TejiList does extend this class. Returning new values from it for more types could be noticed there, and it would also make today's fixed ids overridable. A private method carries neither risk: it cannot be overridden, and it cannot clash with a method of the same name that a subclass might have.

Another option is to fold together the branches that share an id, since 65027 and 65055 both send 2205, and 65026 and 65056 both send 2225. I prefer to leave the case labels as they are. With one-line bodies the saving would be small, the types would no longer run in ascending order through that part of the switch, and two types that share an id today would look as though they must always share it. The groups that already exist, 65021 with 65028 and 65057 through 65060, stay grouped.

The page id needs care. For 65029 the present code calls setPageId(3), then constructs the request with 2205, then prepares and executes it; 65030 does the same with setPageId(1). I don't know whether the constructor or prepare reads that page id, so I must assume that either might. The setPageId call therefore stays in the branch, ahead of the call to sendTypedAction, and the order is the same as now. I don't want the page id as a third parameter, because the other eight branches have nothing to pass for it.

Two examples make the equivalence concrete. For type 65025 the present lines build TypedActionRequest(1, 2210, (byte) 1, 65025), prepare it and execute it; under the new lines sendTypedAction(2210, type) builds the request from the same four values and takes the same two steps. For type 65030 the present lines set the page id to 1 and then send 2205 with type 65030; the new lines set 1 first and then call sendTypedAction(2205, type), which gives the same sequence.

On the compiler's side, the ids are int literals today and become an int parameter, so constructor selection is unaffected. The variable given to executorAction is still declared as TypedActionRequest, so that call resolves as before too. The one new hazard is that both parameters are ints and could be swapped without a compile error. I keep the request id first, matching its position ahead of type in the constructor, and name both in the method's comment.

A test should pin the mapping and the order of the calls. If the proxy can be replaced by a recording double, which still has to be checked, a click for each of the fourteen types should yield exactly one prepared request with the expected id and that type. For 65029 and 65030 it should also check that the page id is 3 or 1 by the time the request is built. A type that matches no case should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a list of items by sending a per-type action through MiddlewareProxy. Each
  * click clears the saved title struct and then, for guest users, shows a login dialog and stops.
- * Otherwise the item type selects a request: most types build a TypedActionRequest, call prepare,
- * then execute it. 65022/65023 use an ActionRequest whose id comes from getRequestId, and 65035
+ * Otherwise the item type selects a request: most types only pick an id for sendTypedAction, which
+ * builds a TypedActionRequest, calls prepare, then executes it. 65022/65023 use an ActionRequest
+ * whose id comes from getRequestId, and 65035
  * passes the item's code, name and extra info as a goto value. Coming to the foreground refreshes
  * the configuration when needed, and removal detaches the adapter.
  */
@@ -76,14 +77,10 @@
 			return;
 		}
 
-		TypedActionRequest typedAction = null;
 		switch (type) {
 		case 65021:
 		case 65028:
-			typedAction = new TypedActionRequest(1, 2216, (byte) 1, type);
-			// prepare is called before each typed request is executed.
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2216, type);
 			break;
 		case 65022:
 		case 65023: {
@@ -101,33 +98,23 @@
 			break;
 		}
 		case 65025:
-			typedAction = new TypedActionRequest(1, 2210, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2210, type);
 			break;
 		case 65026:
-			typedAction = new TypedActionRequest(1, 2225, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2225, type);
 			break;
 		case 65027:
-			typedAction = new TypedActionRequest(1, 2205, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2205, type);
 			break;
 		case 65029:
 			// 65029 and 65030 send the same request 2205 but first set the application page id to
 			// 3 or 1.
 			HexinApplication.getInstance().setPageId(3);
-			typedAction = new TypedActionRequest(1, 2205, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2205, type);
 			break;
 		case 65030:
 			HexinApplication.getInstance().setPageId(1);
-			typedAction = new TypedActionRequest(1, 2205, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2205, type);
 			break;
 		case 65035: {
 			String stock = item.getCode();
@@ -144,31 +131,36 @@
 			break;
 		}
 		case 65043:
-			typedAction = new TypedActionRequest(1, 2785, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2785, type);
 			break;
 		case 65055:
-			typedAction = new TypedActionRequest(1, 2205, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2205, type);
 			break;
 		case 65056:
-			typedAction = new TypedActionRequest(1, 2225, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2225, type);
 			break;
 		case 65057:
 		case 65058:
 		case 65059:
 		case 65060:
-			typedAction = new TypedActionRequest(1, 2216, (byte) 1, type);
-			typedAction.prepare();
-			MiddlewareProxy.executorAction(typedAction);
+			sendTypedAction(2216, type);
 			break;
 		// Any other type does nothing beyond the earlier clearing step.
 		default:
 		}
+	}
+
+	/**
+	 * 发送带类型的请求.
+	 * 
+	 * @param requestId 请求id
+	 * @param type 列表项的类型
+	 */
+	private void sendTypedAction(int requestId, int type) {
+		TypedActionRequest typedAction = new TypedActionRequest(1, requestId, (byte) 1, type);
+		// prepare is called before each typed request is executed.
+		typedAction.prepare();
+		MiddlewareProxy.executorAction(typedAction);
 	}
 
 	protected int getRequestId(int type) {
